When an info panel's valid state changes, its observers can be left with the wrong picture. If an observer's handler causes the panel to recompute its state, observers later in the list are still told the older state after they have already heard the newer one. They end up believing the panel is valid when it is not, or the reverse. Also, an observer removed by another observer during a notification is still told of that change. The last state each registered observer hears should always be the panel's current state. Only registered observers should hear it.

The notification logic in setValid is simple. If the new state equals the stored one it returns. Otherwise it stores the new state in valid, clones the observers vector and walks the clone, calling validChanged(this, nValid) on each entry. Throwables other than ThreadDeath are logged so the remaining observers still get called. Walking a clone protects the enumeration from observers that add or remove observers while the loop runs. The comment says this much.

What the clone does not protect against is the panel's own state changing in the middle of the loop. The panel is built to be revalidated from several directions. revalidate() is public, ParameterValuePanel calls it, and an observer's validChanged handler is a natural place for code that ends up recomputing validity. When that happens, setValid is entered again while the outer call is still enumerating. The nested call stores the newer state, takes its own clone and tells every observer about it. Then control returns to the outer loop, which carries on handing the older nValid to whoever it had not reached yet.

Take two observers, A and B. The panel goes from invalid to valid, so setValid(true) stores true and calls A.validChanged(panel, true). While handling that, A triggers a recompute that yields false. The nested setValid(false) stores false and tells A false and B false. Back in the outer loop, B is told true. The panel now holds false, but B's last message said true. If B drives something like an enabled button, that button now lies about the panel until the next real transition. The early return for "same state" makes this worse, not better. Nothing will correct B, because from the panel's point of view it is already false.

The second weakness shows up during notification. An observer can remove another observer, or itself, while a notification runs. ParameterPromptDialog attaches and detaches itself from pages as it moves between them, so this is not far-fetched. The vector is updated, but the clone still holds the removed observer and the loop calls it anyway. An observer that has just been detached then receives a state change for a panel it no longer watches. The comment promises observers may be removed during notification without saying the removal only takes effect for the next change.

For the overtaking problem, I want the outer loop to notice that a newer change has happened and stop. The nested change has already reached every observer that was registered when it started, including all of the ones the outer loop had not reached. Stopping leaves each observer with the newest state as its last message.

The obvious test would compare valid with nValid on each iteration, but that fails when the state flips twice inside the loop. Suppose the change to true is overtaken by false, and then by true again from deeper in the handlers. valid equals nValid once more, so the outer loop would continue and send true a second time to observers that already heard false then true. That breaks the "only real transitions" guarantee the comment makes.

So I count changes instead. A new int field, validChanges, is incremented each time setValid actually stores a different state, and the loop keeps the value it started with. Before taking each next observer it checks whether the counter still matches, and returns if not. The check sits at the top of the loop, so it also runs after an observer has thrown and been logged, which is where a state change might come from as well. Only equality is compared, so wrapping the int is harmless unless exactly 2^32 changes happen inside one notification, which cannot occur in practice.

I also considered queuing nested changes and sending them after the outer loop finishes. That keeps messages strictly ordered, but it means observers reached earlier are told a state the panel no longer holds, and it needs more machinery. Those observers can also read the panel in the meantime and see a state that disagrees with what they were last told. Letting the nested call notify immediately and having the outer one step aside keeps the code small.

For removal, the loop checks observers.contains(next) before calling an entry from the clone and skips it if the entry has been removed since the notification began. contains and removeElement both use equals, so whatever removeObserver takes out is what the check treats as gone. An observer that is removed and re-added during the loop is registered again and is notified, which is right. An observer added during the loop is not in the clone and does not hear the change in progress, exactly as today. It registered after the state was already set, and it has to read the state itself, as ParameterPromptDialog does by calling computeValid() when it enables its Next button. One corner stays as it is. If the same observer was registered twice and one registration is removed mid-notification, contains still finds it, so both clone entries are notified, the same as now.

No caller signature or behaviour changes in the ordinary case. With no reentrancy, the counter never moves during the loop, every registered observer is called once in order, and the same-state early return and the ThreadDeath and Throwable handling are untouched. Running the earlier example under the new rules: setValid(true) makes the counter 1, A hears true, and the nested setValid(false) makes it 2 and tells A and B false. When the outer loop comes back around, it sees 2 against its 1 and returns, so B's last message is false, matching the panel. In the removal case, A drops B during validChanged(panel, true), and B is skipped instead of hearing true.

The comments need to match. The block above the loop has to say what happens to observers added or removed meanwhile, and why the loop may stop early. The javadoc of setValid should state that observers' last notice is always the current state. The javadoc of revalidate should say it is safe to call from an observer. The javadoc of addObserver and removeObserver should describe how each relates to a notification already in progress.

A test should register two recording observers where the first, on being told true, forces the panel to false. It then checks that the second records only false, and that both end with false. A second case flips true, false and true again inside handlers, and checks that no observer records the same state twice in a row. A third removes the second observer from inside the first one's handler and checks that the second records nothing. A fourth checks the plain path: one change, every observer called once, in registration order.

@@ -23,6 +23,12 @@
 
     /** Our internal panel valid state */
     protected boolean valid;
+
+    /**
+     * Counts our valid state changes, so that a notification still in progress can tell it has
+     * been overtaken by a newer one
+     */
+    protected int validChanges;
 
     /** Our internal spacing value */
     protected static final int SPACING = 5;
@@ -74,7 +80,8 @@
     public void showHelp() { }
 
     /**
-     * Recomputes the panel's valid status and applies it.
+     * Recomputes the panel's valid status and applies it. This may be called from an observer
+     * while it is being notified; observers then end up told the newest state.
      */
     public void revalidate() {
         // Compute our new status
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Moves the panel between valid and invalid.
+     * Moves the panel between valid and invalid. If the state changes again while observers are
+     * being notified, the older notification stops, so the last state each observer hears is
+     * always the panel's current one.
      *
      * @param nValid Whether the panel is to become valid
      */
@@ -94,17 +103,31 @@
         if (valid == nValid)
             return;
 
-        // Save the new state
+        // Save the new state, and count the change so this notification can tell when a
+        // newer one has overtaken it
         valid = nValid;
+        int change = ++validChanges;
 
         // Cycle through our observers telling them what happened
         Enumeration cycle = ((Vector)observers.clone()).elements();
         // Setting the same state again returns before this point, so observers hear only real
         // transitions. Because valid starts false, an initial setValid(false) notifies no one. The
-        // loop walks a clone so observers may add or remove observers during notification.
+        // loop walks a clone so observers may add or remove observers during notification; an
+        // observer added meanwhile does not hear this change, and one removed meanwhile hears
+        // nothing more of it.
         while (cycle.hasMoreElements()) {
+            // An observer changed the state again while we were notifying. That newer change has
+            // already gone out to every observer, so telling the rest about ours would leave them
+            // with a stale state.
+            if (validChanges != change)
+                return;
+
             // Get the next item
             InfoObserver next = (InfoObserver)cycle.nextElement();
+
+            // Skip observers that were removed since this notification began
+            if (!observers.contains(next))
+                continue;
 
             // Notify it of the state change
             try {
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Adds an active status observer of this panel.
+     * Adds an active status observer of this panel. An observer added while a notification is
+     * in progress is not told of that change; it should read the panel's state itself.
      *
      * @param observer The observer to begin notifying of events
      */
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Removes an active status observer.
+     * Removes an active status observer. An observer removed while a notification is in
+     * progress is not told the rest of that change.
      *
      * @param observer The observer to stop notifying of events
      */
